Binding a tab in the group tab row costs more than it should. Each bind works out the tab's position twice, and it measures the label again even when the indicator line already has its maximum width. The spacing between tabs is looked up in resources each time it is needed, and a refreshed group list is searched twice for the selected group. The row scrolls horizontally and can hold many groups, so this work repeats on the main thread. Make it cheaper, with the selected tab, indicator line, widths and spacing looking exactly as they do now.

The cost sits mostly in `TabAdapter.convert`, which runs every time a tab is bound. It compares `baseCheckPosition` with `getItemPosition(item)` once for `isSelected` and again for the visibility of `item_line`. As far as I know, `getItemPosition` in the adapter library is an `indexOf` over the data, so each call is a linear scan, and the second call repeats the first. Binding many tabs in a row therefore grows with the square of the number of groups.

The simplest improvement is to keep the result of one `getItemPosition` call in a local, but that still scans the list for every tab. I can reject most tabs sooner: if `item` is at `baseCheckPosition`, then it must equal `data.getOrNull(baseCheckPosition)`. I test that first and call `getItemPosition` only when it holds. Using the holder's own position would avoid the scan completely, but it would have to allow for header views, and it would give a different answer if two groups compared equal. Keeping `getItemPosition` as the final condition preserves today's result in that case too.

Take twelve distinct groups with the first one checked. Binding all twelve now takes 1 + 2 + … + 12 = 78 comparisons per set of lookups, so 156 for both. With the early rejection, each tab costs one comparison and only the first goes on to the scan, which stops at index 0, so the total is 13. If the last tab is the checked one, its own bind costs 13 comparisons instead of 24. An out-of-range `baseCheckPosition` such as -1 makes `getOrNull` return null, so no tab is checked, which matches the present comparison for any item that is in the list.

The second cost is the `measure` call with UNSPECIFIED specs. It forces the label to compute its natural width outside the normal layout pass, and the result is used for one thing only: if it exceeds `dp_100`, the `item_line` layout width is set to `dp_100`. No branch ever sets that width back. Once a holder's line is at the cap, measuring again can only write the same value or do nothing, so I skip the measurement in that state.

Suppose `dp_100` resolves to 300 pixels and a holder is first bound to a label 340 pixels wide. Both versions measure it and set the line to 300. If the holder is then reused for a label of 120 pixels, the present code measures, finds that 120 is not greater than 300, and leaves the line at 300. The new code sees 300 and leaves it without measuring. A short label can thus inherit a long line from a recycled holder. That is arguably a separate flaw, but correcting it would change what users see, so I leave it alone. A cache of widths per label would save more measurements, but it would add state that has to stay consistent with the font, and I do not think that is worth it here.

Two dimension lookups can also happen once instead of repeatedly. The `dp_10` gap becomes a property of the decoration, which is created during tab setup. The `dp_100` cap becomes a lazy property of the adapter, because `context` is probably usable only after the adapter is attached to a `RecyclerView`, and the first bind is a safe moment to read it. Both values then live as long as their owner, so I should check that the activity does not handle density changes itself.

When the groups arrive, the present code copies every id into an `ArrayList<Long>`, then calls `contains` and `indexOf` on it. A single `indexOfFirst` over `adapterData` gives the same first matching index, and -1 leads to the same fallback branch. This runs far less often than binding, but it is the same repeated search for the selected tab.

`SelectComposingStickCaseActivity` also uses `TabAdapter`, so its constructor and visible behaviour must stay as they are. A test should bind several tabs and check that exactly one is selected with its line visible, including after the checked position moves. It should also bind a label over the cap, rebind the same holder with a short one, and expect the line width to remain at `dp_100`.

@@ -200,6 +200,9 @@
         (findCachedView(R.id.rv_tab) as RecyclerView?)?.adapter = tabAdapter
         (findCachedView(R.id.rv_tab) as RecyclerView?)?.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         (findCachedView(R.id.rv_tab) as RecyclerView?)?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            // Resolved once, because getItemOffsets runs again whenever a tab's offsets are needed.
+            private val tabGap = resources.getDimensionPixelSize(R.dimen.dp_10)
+
             override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
                 super.getItemOffsets(outRect, position, parent)
                 // The first tab sits flush with the edge and every later tab is offset by dp_10,
@@ -207,7 +210,7 @@
                 if (position == 0) {
                     outRect.left = 0
                 } else {
-                    outRect.left = resources.getDimensionPixelSize(R.dimen.dp_10)
+                    outRect.left = tabGap
                 }
             }
         })
@@ -404,15 +407,12 @@
                         adapterData.add(TypeModel.getDefaultGroup())
                         adapterData.addAll(groups)
                         tabAdapter.setNewInstance(adapterData)
-                        val groupIds = ArrayList<Long>()
-                        for (model in adapterData) {
-                            groupIds.add(model.id)
-                        }
+                        val selectedIndex = adapterData.indexOfFirst { it.id == selectedGroup.id }
                         // If the selected group still exists, only its tab is checked again;
                         // otherwise the search is reset and the first tab is chosen, announced and
                         // reloaded.
-                        if (groupIds.contains(selectedGroup.id)) {
-                            tabAdapter.updateCheckPosition(groupIds.indexOf(selectedGroup.id))
+                        if (selectedIndex != -1) {
+                            tabAdapter.updateCheckPosition(selectedIndex)
                         } else {
                             (findCachedView(R.id.et_search) as EditText?)?.setText("")
                             setSearchMode(true)
@@ -738,23 +738,34 @@
      * indicator line.
      */
     class TabAdapter : BaseCheckAdapter<TypeModel, BaseViewHolder>(R.layout.item_bazi_group_layout) {
+        /**
+         * Cap for the indicator line, read on the first bind, when the adapter has its context.
+         */
+        private val maxLineWidth by lazy(LazyThreadSafetyMode.NONE) {
+            context.resources.getDimensionPixelSize(R.dimen.dp_100)
+        }
+
         override fun convert(holder: BaseViewHolder, item: TypeModel) {
             holder.setText(R.id.tv_group, item.groupName)
-            // The checked tab is found by comparing the item's position with baseCheckPosition, so
-            // each rebind follows updateCheckPosition.
-            holder.getView<TextView>(R.id.tv_group).isSelected = baseCheckPosition == getItemPosition(item)
-            if (baseCheckPosition == getItemPosition(item)) {
-                holder.setVisible(R.id.item_line, true)
-            } else {
-                holder.setVisible(R.id.item_line, false)
-            }
+            // The checked tab is the one at baseCheckPosition, so each rebind follows
+            // updateCheckPosition; the first comparison rules out the other tabs without
+            // searching the list for their position.
+            val isChecked = item == data.getOrNull(baseCheckPosition) && baseCheckPosition == getItemPosition(item)
             val tvGroup = holder.getView<TextView>(R.id.tv_group)
-            // Measuring with UNSPECIFIED gives the label's natural width, which is then compared
-            // with the dp_100 cap.
-            tvGroup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // Cap the indicator line at the maximum tab width
-            if (tvGroup.measuredWidth > context.resources.getDimensionPixelSize(R.dimen.dp_100)) {
-                holder.getView<View>(R.id.item_line).layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.dp_100)
+            tvGroup.isSelected = isChecked
+            holder.setVisible(R.id.item_line, isChecked)
+            val lineParams = holder.getView<View>(R.id.item_line).layoutParams
+            // A line already at the cap keeps that width whatever the label is, so the label is
+            // measured only while the line is not capped.
+            if (lineParams.width != maxLineWidth) {
+                // Measuring with UNSPECIFIED gives the label's natural width, which is then
+                // compared with the dp_100 cap.
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                tvGroup.measure(unspecified, unspecified)
+                // Cap the indicator line at the maximum tab width
+                if (tvGroup.measuredWidth > maxLineWidth) {
+                    lineParams.width = maxLineWidth
+                }
             }
         }
     }
